When adding a crew member, the spinner lists every employee, including those already on this work order's crew. Picking one of them is refused only after pressing save, with an "already available" alert. In edit mode it is the same for employees held by other rows. The picker should offer only employees who can actually be saved, so users don't run into that alert.

Today `onItemsLoaded` assigns the whole list from `LoadAllItemsTask` to `crewMembers` and copies it into `crewMemberIds` and the spinner strings. The duplicate rule exists only in the save branch. There, `countCrewMember(activity.workOrder.id, member.id)` is checked: in add mode any count above zero is refused. In edit mode it is refused only when `member.id != crew.rank`, so re-saving the same employee passes. The rule is correct, but it is enforced after the user has already chosen. Nothing in the list tells them which names are off limits.

I want one place that states the rule, used both when the list is built and when saving. So I pull the count and the two conditions into a private `isTakenByOtherCrew(CrewEmployee)`. It returns false when the count is zero. Otherwise it returns true in add mode, and in edit mode only for an employee other than `crew.rank`. The save branch then shows the same `alert_crew_available` message when the helper says true, so its behaviour is unchanged. Keeping the check at save time still matters, because a row may have been written since the list was built. `onItemsLoaded` skips members the helper rejects. It fills `crewMembers` itself instead of aliasing `items`, so `crewMembers`, `crewMemberIds` and the spinner strings stay in step. The existing `crewMembers.get(position - 1)` mapping and the `indexOf(crew.rank)` preselection keep working.

I considered only marking taken names in the spinner text instead of leaving them out. But then a marked name would still be selectable and still end in the alert, which is the awkwardness I want to remove. Filtering is simpler and needs no new strings. The save path already runs the DAO count synchronously, and `onItemsLoaded` is probably delivered on the main thread as well. So calling the same query there should be allowed the same way. One query per employee is acceptable for a crew picker.

Edge cases: in edit mode the row's own employee has a count of at least one, but `member.id == crew.rank`. It stays in the list and is preselected as before. If every employee is already on the crew, the spinner holds only the placeholder, and save shows `alert_crew` as it does for an empty choice. Rows marked deleted are probably still counted by `countCrewMember`. If so, those employees stay hidden, which matches the refusal they get at save time today. A test should cover three things: the filtered list in add mode, the edited row's own employee remaining selectable in edit mode, and save still refusing a duplicate.

Example: employees with ids [7, 12, 30], where 12 and 30 already have entries. In add mode the spinner now shows the placeholder plus all three, and choosing 12 raises the alert. With the change it shows the placeholder and employee 7 only, so position 1 maps to `crewMembers` index 0. Editing the row with rank 12 shows 7 and 12. `indexOf(12)` is 1, so position 2 is preselected, and 30 is no longer offered.

@@ -158,15 +158,9 @@
 				// Subtracting one undoes the placeholder offset, so spinner position 3 maps to
 				// crewMembers index 2.
 				CrewEmployee member = crewMembers.get(crewSpinner.getSelectedItemPosition() - 1);
-				// number of crew entries for this employee on the work order
-				int count = database.crewPerDiemDao().countCrewMember(activity.workOrder.id, member.id);
-				// Adding is refused if the employee already has any entry. Editing is refused only
-				// when switching to a different employee who already has one, so re-saving with
-				// the same employee passes even though its count is 1.
-				if (!isEdit && count > 0) {
-					DialogUtils.showConfirmDialog(context, getString(R.string.alert_crew_available), "", null);
-					return;
-				} else if (isEdit && member.id != crew.rank && count > 0) {
+				// The spinner is already filtered in onItemsLoaded, but another entry may have
+				// been saved since, so the same rule is checked again before writing.
+				if (isTakenByOtherCrew(member)) {
 					DialogUtils.showConfirmDialog(context, getString(R.string.alert_crew_available), "", null);
 					return;
 				} else {
@@ -199,12 +193,31 @@
 		dismiss();
 	}
 
+	/**
+	 * Whether the employee already has a crew entry on this work order other than the row being
+	 * edited. Adding is refused if the employee has any entry. Editing is refused only when
+	 * switching to a different employee who has one, so re-saving with the same employee passes
+	 * even though its count is 1.
+	 */
+	private boolean isTakenByOtherCrew(CrewEmployee member) {
+		// number of crew entries for this employee on the work order
+		int count = database.crewPerDiemDao().countCrewMember(activity.workOrder.id, member.id);
+		if (count == 0)
+			return false;
+		return !isEdit || member.id != crew.rank;
+	}
+
 	@Override
 	public void onItemsLoaded(List<CrewEmployee> items) {
-		crewMembers = items;
+		crewMembers = new ArrayList<>();
 		List<String> crewMemberStrings = new ArrayList<>();
 		crewMemberStrings.add(getString(R.string.please_select));
-		for (CrewEmployee member : crewMembers) {
+		for (CrewEmployee member : items) {
+			// Employees who already have an entry on this work order are left out, except the one
+			// the edited row is linked to, so the spinner only offers choices that can be saved.
+			if (isTakenByOtherCrew(member))
+				continue;
+			crewMembers.add(member);
 			crewMemberStrings.add(member.name);
 			crewMemberIds.add(member.id);
 		}
